The store ad banners only tell the host fragment when an ad is clicked. There is no way to learn which ads users actually get to see as the banner auto-plays or is swiped, so ad impressions cannot be counted. Callers should be able to register a listener that receives the AdItem each time a banner settles on a page. It must work per banner row, including rows whose views are recycled for a different ad group. Existing click handling and the current callers must keep working unchanged.

Today each bind in convert looks up the Banner in the row, applies the type-2 start position and gallery effect, and attaches a fresh BannerImageAdapter over item.ad_list with a CircleIndicator. It registers the lifecycle observer only when the keyed tag under R.id.banner is still null, then sets an OnBannerListener that forwards item.ad_list.get(position) to onAdItemClickListener. Clicks are the only signal the adapter gives back. Page changes, whether from auto-play or from the user swiping, go nowhere. A fragment that wants to count impressions has no hook, because the Banner instances are created inside the row layouts and are never exposed.

I want a second, optional callback that mirrors the click one: a setter on the adapter and a small interface whose single method receives the AdItem the banner has just settled on. The two fragments that build this adapter pass a LifecycleOwner and set only the click listener. Adding a separate setter and interface leaves both of those uses compiling and behaving exactly as before. If nobody sets the new listener, nothing is reported.

The banner library already offers a page-change hook through addOnPageChangeListener, with onPageSelected carrying a position. The obvious approach is to copy the click listener's pattern and attach a new listener on every bind, closing over item. I do not want that. The method is named add, so it probably appends to a list rather than replacing a single slot. A recycled banner would then collect one listener per bind, and every page change would fire stale callbacks for groups the row no longer shows. The file already has a once-per-banner spot: the block guarded by the R.id.banner keyed tag. That is where the page listener belongs.

Registering once creates a new problem. A listener created on the first bind cannot close over item, because a later bind of the same view belongs to a different AdGroup. To solve this, I store the group being bound as the banner's plain, unkeyed tag on every bind. The listener reads that tag when a page is selected. The keyed tag under R.id.banner keeps its current meaning of "registered with this owner", and the plain tag is a separate slot on the view, so the two do not interfere. I set the plain tag before setAdapter. Then any selection fired while the new adapter attaches is already resolved against the new ad_list and not the previous one.

Inside onPageSelected I return early when no show listener is set, or when the plain tag is not an AdGroup. Otherwise I look up ad_list.get(position) only when position lies in range for that group. The click handler already treats its position as an index into ad_list, so the page callback's position is probably the same real index rather than the looped pager index. The range check keeps a late event from an earlier, larger group from throwing. The listener field is read at page-change time, just as onAdItemClickListener is read at click time. A show listener set after the rows are bound still receives events. The other two methods of the page listener stay empty, in the same style as the empty type-1 branch.

Here is an example. A type-2 group holds three ads, A, B and C. Today, swiping from the first ad to the second reports nothing at all. With the change, onPageSelected receives 1, the tag resolves to that group, and the show listener gets B. Now suppose the same row is recycled for a group holding D and E. The bind replaces the plain tag before the new adapter attaches. A selection at position 1 then yields E, and a late position 2 fails the range check against a size of 2 and is dropped instead of indexing past the end.

Some edge cases stay open. Whether the very first page produces an onPageSelected depends on how the banner moves to its start position when the adapter is set. It probably fires when the start position differs from the pager's current item and may not fire otherwise. This has to be checked on a device before the numbers are trusted for the first ad. A banner that keeps auto-playing while its row is off screen would also report ads nobody is looking at. Filtering those belongs to the caller, which knows its own scroll state. I leave both behaviours to the library and do not invent extra bookkeeping.

Several comments have to follow the change. The file header should say that page changes are reported as well as clicks. The comment above setAdapter says the lifecycle observer is added once per banner, and now the page listener is too. The comment on the registration block should say "these steps" and explain why the page listener lives there. The new field gets a short comment noting it is read at page-change time. One import, OnPageChangeListener, comes from the listener package the file already uses for OnBannerListener.

A test should pin down several things. With three ads, selecting position 1 delivers the middle AdItem. With no show listener set, selection does nothing and clicks still deliver their AdItem. Rebinding the same holder to a smaller group reports items from the new group, ignores out-of-range positions, and does not increase the number of callbacks per page change. That last check is what proves the listener is registered once per banner.

Nothing else changes. The start position rule for type-2 groups, the gallery effect, the Glide loading, the indicator, and the click forwarding keep their current lines and order. Existing callers get exactly what they get today.

@@ -3,7 +3,8 @@
  * group's type. On each bind, convert hands ad_list to a banner adapter that loads each pic_url
  * with Glide, centre-cropped, and adds a circle indicator. It also registers the banner once with
  * the LifecycleOwner given to the constructor and turns banner clicks into OnAdItemClickListener
- * calls that carry the clicked AdItem.
+ * calls that carry the clicked AdItem. Whenever a banner settles on a page, the AdItem shown there
+ * is also passed to an optional OnAdItemShowListener, so callers can count ad impressions.
  */
 package com.misalin.teabuddy.ui.adapter.store;
 
@@ -21,6 +22,7 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.listener.OnPageChangeListener;
 
 /**
  * 广告
@@ -33,6 +35,10 @@
      */
     private LifecycleOwner context;
     private OnAdItemClickListener onAdItemClickListener;
+    /**
+     * Receives the AdItem a banner settles on; it is read at page-change time, like the click listener.
+     */
+    private OnAdItemShowListener onAdItemShowListener;
 
     public StoreAdAdapter(LifecycleOwner context) {
         this.context = context;
@@ -53,8 +59,13 @@
             }
             banner.setBannerGalleryEffect(30, 0, 0.9f);
         }
+        // The group being bound is kept as the banner's plain tag, so the page listener registered
+        // once per banner always resolves positions against the current ad_list. It is set before the
+        // adapter so that a page selected while the new adapter attaches is looked up in this group.
+        banner.setTag(item);
         // A new banner adapter, indicator and click listener are attached on every bind. They
-        // replace whatever a recycled view held before. The lifecycle observer is added once per banner.
+        // replace whatever a recycled view held before. The lifecycle observer and the page
+        // listener are added once per banner.
         banner.setAdapter(new BannerImageAdapter<AdItem>(item.ad_list) {
             @Override
             public void onBindView(BannerImageHolder holder, AdItem data, int position, int size) {
@@ -65,9 +76,32 @@
             }
         }).setIndicator(new CircleIndicator(getContext()));
         // A null tag under R.id.banner means this banner view has not been registered yet. Storing
-        // the owner there marks it, so later binds of the same view skip this step.
+        // the owner there marks it, so later binds of the same view skip these steps. The page
+        // listener is added here rather than on every bind so that a recycled banner does not
+        // collect one listener per bind.
         if (banner.getTag(R.id.banner) == null) {
             banner.addBannerLifecycleObserver(context);
+            banner.addOnPageChangeListener(new OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // position indexes the ad_list of the group last bound to this banner.
+                    if (onAdItemShowListener == null || !(banner.getTag() instanceof AdGroup))
+                        return;
+                    AdGroup group = (AdGroup) banner.getTag();
+                    if (position >= 0 && position < group.ad_list.size())
+                        onAdItemShowListener.onShow(group.ad_list.get(position));
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
             banner.setTag(R.id.banner, context);
         }
         banner.setOnBannerListener(new OnBannerListener() {
@@ -92,4 +126,15 @@
     public interface OnAdItemClickListener {
         void onClick(AdItem adItem);
     }
+
+    public void setOnAdItemShowListener(OnAdItemShowListener onAdItemShowListener) {
+        this.onAdItemShowListener = onAdItemShowListener;
+    }
+
+    /**
+     * Callback for ad impressions, given the AdItem a banner has settled on.
+     */
+    public interface OnAdItemShowListener {
+        void onShow(AdItem adItem);
+    }
 }
